The voice recording screen accepts any clip, however short. A quick tap on the record button followed by "complete" sends back a clip whose length is "0", and both the moment publisher and the gold application flow accept it. The 60-second ceiling is also fixed, so neither caller can ask for a different limit. Please refuse clips shorter than one second, with a short toast, and keep the screen open so the user can record again. Also let a launching screen set its own minimum and maximum through "min_length" and "max_length" extras, given in seconds as text. Without these extras the limits stay at 1 and 60 seconds.

Today the screen has one limit, `max_length = 60`, declared as a plain field. recDoing compares it with `recordTimeReal`. When the limit is reached, it stops the recorder, sets `recordStopped`, stops the animation and shows "录音时长最多60秒". Nothing checks a lower bound. recFinish receives `totalRecordSeconds` and stores it straight into `input_voice_length` as a decimal string. Without cover mode it then puts that string under "length" and the path under "voice_path", sets RESULT_OK and finishes. A press released almost at once therefore still produces a clip that gets returned, and its reported length is "0".

The need has two parts. The obvious gap is the missing minimum. A zero-length voice moment or voice application is useless, and the screen is the right place to stop it, because it already owns the upper bound and the toast wording. The second part follows from the first. Once there are two limits, hard-coding both in the activity means every caller gets the same numbers. The screen is launched from the moment publisher with come_from "moment_publish" and from the gold application with "gold_voice", so its own callers already want different behaviour.

For the check I use recFinish, not recPause or the touch listener. recFinish is the one callback that carries the authoritative total as an argument. `recordSeconds` is only the last value recDoing happened to report, and a very short press may never trigger recDoing at all, so that field could still hold an earlier recording's value. Checking `totalRecordSeconds < min_length` at the top of recFinish, before `input_voice_length` and `input_voice_path` are assigned, means a refused clip leaves no half-stored state.

The refusal uses `ToastUtils.toastShort` with "录音时长最少" followed by the limit and "秒", which mirrors the existing "录音时长最多…秒" message. After the toast the method returns without calling finish. The cover branch a few lines below already works this way: when `input_im_bg_path` is empty it toasts and returns, and the comment there says the user presses complete again. A short clip now gets the same treatment. The user holds to re-record and presses complete once more. The check sits before the cover branch, so in cover mode a too-short clip is refused before any upload is started with `upLoadPic`. That avoids sending a picture for a clip that would be rejected anyway.

Configuration comes through intent extras, because the screen is already configured that way: come_from is read with `LXUtils.getIntentString(getIntent(), "come_from")`. The callers launch it through helpers that pass string key/value pairs, so reading the limits as strings keeps the caller side the same shape. A caller can pass "max_length", "30" in the same call that passes come_from. Reading them with `getIntExtra` would have forced callers to switch to a different launching helper. So I parse the text myself in a small `parseLimit` helper. An empty or null value, as judged by `StringUtil.isNull`, or text that `Integer.parseInt` rejects, gives back the current default. The value is trimmed first, so " 30 " still works.

Validation lives in `readRecordLimits`, which onCreate calls right after come_from and `is_need_pic` are settled. A maximum is taken only if it is positive. A zero or negative ceiling would make recDoing stop the recording at its first tick. The minimum is taken only if it lies between 0 and the effective maximum, inclusive. A minimum above the maximum would make every clip impossible to finish, so in that case the default of 1 stays. The maximum is settled first, so the minimum is compared against the value actually in force. If a caller passes only "max_length" of "1", the default minimum of 1 still fits. A caller that truly wants to accept anything can pass "0".

Two examples, first with no limit extras, as both callers launch the screen today. A tap reported as `totalRecordSeconds` 0 currently stores "0", sends it back under "length" and closes the screen. Under the new lines, 0 < 1, so the toast reads "录音时长最少1秒" and the screen stays open. A 42-second clip behaves exactly as before: "42" under "length", plus "im_bg_url" after a successful upload in cover mode.

Second example: an intent with "max_length" = "30" and "min_length" = "90". The maximum becomes 30, so recDoing stops at 30 and shows "录音时长最多30秒". The minimum of 90 exceeds 30 and is ignored, so it stays 1. With "max_length" = "abc", parsing fails and the limit stays 60.

One edge case is how the manager rounds seconds. `totalRecordSeconds` is a long and probably counts whole seconds, so a clip of about one and a half seconds is likely reported as 1 and passes the default check. The minimum is therefore "at least one reported second", which is the natural reading given what recFinish receives. Another edge case is the auto-stop path. A clip that hits `max_length` still goes through recFinish as before, and since the maximum is at least the minimum, it always passes the new check.

Beyond the callback and onCreate, a few comments need updating. The class header says clips run "up to 60 seconds", which becomes misleading once callers can change that. The `max_length` field comment should mention the extra. The new `min_length` field gets a comment describing the refusal and its accepted range, in the style of the neighbouring field notes. Nothing in the handler for the 2117 reply changes: it only runs after an upload, and uploads now happen only for clips that passed the check. The permission flow, the cover picker and the playback listeners are untouched.

A test should pin down several things. With no extras, a recFinish of 0 seconds produces no result and does not finish, while 1 second finishes with "length" equal to "1". A "max_length" of "30" makes recDoing at 30 stop recording with the 30-second toast. Unparsable, non-positive or out-of-range values fall back to 60 and 1. In cover mode, a too-short clip triggers no upload even when a cover path is set.

@@ -1,5 +1,6 @@
 /*
- * Lets the user press and hold a button to record a voice clip of up to 60 seconds, play it back,
+ * Lets the user press and hold a button to record a voice clip of 1 to 60 seconds by default (the
+ * caller may pass other limits as "min_length" and "max_length" extras), play it back,
  * and return its length and file path to the caller. Pressing iv_voice calls start(), which
  * registers a record callback on the shared VoiceManager and begins recording; releasing stops it,
  * and the callbacks switch the panels between recording and playback. When launched with come_from
@@ -121,9 +122,14 @@
     boolean recordStopped = true;//是否已停止录音，默认停止录音
     /**
      * Compared with recordTimeReal in recDoing; reaching it stops the recording and shows a toast
-     * naming this limit.
+     * naming this limit. Defaults to 60 and may be replaced by a positive "max_length" extra.
      */
     int max_length = 60;//最多录制60秒
+    /**
+     * Shortest clip recFinish accepts; a shorter one is refused with a toast and the screen stays
+     * open. Defaults to 1 and may be replaced by a "min_length" extra between 0 and max_length.
+     */
+    int min_length = 1;//最少录制1秒
     long recordSeconds = 0;
     private String come_from = "";//跳转到当前activity的来源页面
 
@@ -174,9 +180,43 @@
             is_need_pic = false;
         }
 
+        // Limits arrive as string extras like come_from; missing or unusable values keep the
+        // defaults.
+        readRecordLimits();
+
         // Must run after setContentView and initView; the cast assumes the view's background is an
         // AnimationDrawable, and every later use is guarded against null.
         playAnimation = (AnimationDrawable) im_voice_playing.getBackground();
+    }
+
+    /**
+     * Reads the optional "max_length" and "min_length" extras, in seconds. The maximum is taken
+     * only when positive; the minimum only when it lies between 0 and the effective maximum, so a
+     * clip can always be finished.
+     */
+    private void readRecordLimits() {
+        int max = parseLimit(LXUtils.getIntentString(getIntent(), "max_length"), max_length);
+        if (max > 0) {
+            max_length = max;
+        }
+        int min = parseLimit(LXUtils.getIntentString(getIntent(), "min_length"), min_length);
+        if (min >= 0 && min <= max_length) {
+            min_length = min;
+        }
+    }
+
+    /**
+     * Parses a whole number of seconds; empty or non-numeric text gives back fallback.
+     */
+    private int parseLimit(String value, int fallback) {
+        if (StringUtil.isNull(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -427,6 +467,13 @@
 
             @Override
             public void recFinish(long totalRecordSeconds, String totalRecordTimeFormatted, String voiceFilePath) {
+                // A clip shorter than min_length is refused before anything is stored or uploaded;
+                // the screen stays open so the user can record again and press complete once more.
+                if (totalRecordSeconds < min_length) {
+                    ToastUtils.toastShort("录音时长最少" + min_length + "秒");
+                    return;
+                }
+
                 // The length is stored as a decimal string, so 42 seconds becomes "42"; the caller
                 // receives it under the "length" extra.
                 input_voice_length = totalRecordSeconds + "";
